A payment reply whose body code is "0000" is treated as a usable payment even when its data object is missing or some payment parameters are absent. Missing parameters come through as null, and a failed parse leaves whatever the fields held before. The client can then start payment with an incomplete or stale parameter set. The payment parameters should describe only the reply being parsed. They should never be null. A success code should count as success only when every parameter needed to start payment is present; otherwise it should be reported as a parse failure.

Today parseXML decides success from the body's result code alone. It calls setIsSuccess with "0000".equals(resultCode) before it looks at the data object. When that is true, it copies the seven payment values from responseData.data straight into the public fields: prepayId, appId, partnerId, nonceStr, sign, Package and timestamp. The comment above that copy says so openly: values are copied as they arrive, including null, and a missing data object throws into the catch block.

That leaves three weaknesses. First, a "0000" body whose data lacks, say, sign still ends with isSuccess true and sign set to null. Second, a "0000" body with no data object throws a NullPointerException, which lands in the catch block. The status then becomes "002" and "解析失败", but the fields keep whatever they held before, as the field comment itself admits. Third, nothing ever clears the fields, so a reused instance can carry a prepayId from an earlier reply. In the program, the pay screens copy all seven fields one for one into the payment request (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign). A null or stale value goes straight to the payment SDK. WxPayRequest builds a fresh WxPayResponse for each request, so the stale case probably only bites when an instance is parsed twice. The null and incomplete cases hit every caller.

The fix rests on this class's own job, turning a reply into parameters that can start a payment. A success that cannot start a payment is not a success for the client. So I want three things. Every parse starts from a clean slate. Values are copied with null turned into "". After copying, the set is checked for completeness, and an incomplete set turns the outcome into the same failure the class already reports for unparseable input: isSuccess false, code "002", description "解析失败". Reusing that existing failure status keeps callers' handling unchanged. Anything that already branches on isSuccess or the "002" code reacts the same way.

I considered leaving the data-null case to the catch block as it is now. Relying on an exception for a normal, expected shape of the reply is awkward, though, and it is exactly what leaves the fields untouched. An explicit null check on responseData.data, followed by the same completeness check, handles "no data" and "partial data" along one path. I also considered copying the raw values and only validating afterwards. But converting null to "" at copy time means callers never see null in any field, which matches the "" starting value the fields already declare.

I will add three small private helpers next to parseXML. One resets all seven fields to "". One reports whether all seven are non-empty. One maps null to "". The reset runs once at the very top of parseXML, before the try block. That covers the else branch, the catch block and a success alike, since no field is written until the copy. The copy can no longer throw once data has been null-checked, so no failure path can leave a half-written set behind. When the completeness check fails, I reset again so a partial set never survives alongside a failure status.

The helpers stay private. Callers already learn the outcome through isSuccess, so no new public surface is needed, and the public field names stay exactly as they are because the pay screens read them directly. toString is untouched.

All seven parameters count as required. The payment request built by callers takes every one of them, and a missing timestamp or nonceStr breaks payment just as surely as a missing prepayId. Checking only some of them would still let a broken request through.

What stays as it is: the header code and reason are set first, parsePublicXML still decides b, the body's attach, code and description still replace the header values, and an empty description is still filled from ResultCodeMapper. The method still returns b. So a reply accepted by parsePublicXML can return true alongside isSuccess false, as the existing comment before the return states. That now also happens for a "0000" body with an incomplete data set. The ResultCodeMapper lookup for an empty description still happens before the copy. When completeness then fails, it is overwritten by "解析失败", the same text as every other failure.

Take an example: a body with resultCode "0000", resultDesc "", and data holding prepayId "wx1", appId "a1", partnerId "p1", nonceStr "n1", Package "Sign=WXPay", timestamp "1700000000", but no sign. Under the present lines, isSuccess is true, the code is "0000", the description is ResultCodeMapper's text for "0000", and sign is null while the other six carry their values. Under the new lines, isSuccess is false, the code is "002", the description is "解析失败", and all seven fields are "". parseXML returns true in both cases.

A second example is a "0000" body with no data object, parsed by an instance that earlier held prepayId "old". Today the NullPointerException leads to "002" and "解析失败", prepayId stays "old", and the method returns true because b was already set. With the change, the status and return value are the same, but prepayId and the other fields are "". A body with a code other than "0000" behaves as before for status, except that the fields now read "" instead of keeping earlier values.

A test should pin down several things. A complete "0000" reply fills all seven fields and leaves isSuccess true with the body's code. A "0000" reply missing any single parameter, or the whole data object, gives isSuccess false, "002", "解析失败" and seven empty fields while parseXML still returns true. Explicit JSON nulls never surface as null. A second parse on the same instance with a failing reply clears what the first parse filled. A non-"0000" reply still keeps its own code and description. I will also mend the class header comment and the field comment, both of which describe the old carry-over behaviour.

@@ -2,7 +2,9 @@
  * Parses the JSON reply to a payment request into the parameters the client needs to start
  * payment. Gson maps the input onto MHWxPayResponse, and the header code and reason are stored
  * first. If parsePublicXML accepts the input, the body's code, description and attach take their
- * place. The payment fields are filled only when the body code is "0000".
+ * place. The payment fields are cleared at the start of every parse and filled only when the body
+ * code is "0000" and the body carries every parameter the client needs to start payment; a
+ * successful code with an incomplete set is reported as a parse failure.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -18,8 +20,9 @@
 public class WxPayResponse extends Response {
 
 	/**
-	 * Each field starts as "" and is written only on success, so after a failed parse it keeps its
-	 * earlier value.
+	 * Each field is reset to "" at the start of every parse and written only on success, so after
+	 * a failed parse none of them carries a value left over from an earlier response. A missing
+	 * value arrives here as "", never as null.
 	 */
 	public String prepayId = "";
 	public String appId = "";
@@ -35,6 +38,7 @@
 	@Override
 	public boolean parseXML(String input) {
 		boolean b = false;
+		clearPayParams();
 		try {
 				Gson gson = new GsonBuilder().create();
 				Type type = new TypeToken<MHWxPayResponse>() {}.getType();
@@ -59,18 +63,28 @@
 						setResultDesc(ResultCodeMapper.getDescription(getResultCode()));
 					}
 					
-					// Values are copied as they arrive, including null, and a missing data object
-					// throws into the catch block.
+					// Values are copied with null turned into "". A missing data object or any
+					// empty parameter turns the success into a parse failure, because the client
+					// cannot start payment with an incomplete set.
 					if(isSuccess()){
-						prepayId = mHWxPayResponse.responseData.data.prepayId;
-						appId = mHWxPayResponse.responseData.data.appId;
-						partnerId = mHWxPayResponse.responseData.data.partnerId;
-					
-						nonceStr = mHWxPayResponse.responseData.data.nonceStr;
-						sign = mHWxPayResponse.responseData.data.sign;
-						Package = mHWxPayResponse.responseData.data.Package;
+						if (mHWxPayResponse.responseData.data != null) {
+							prepayId = nullToEmpty(mHWxPayResponse.responseData.data.prepayId);
+							appId = nullToEmpty(mHWxPayResponse.responseData.data.appId);
+							partnerId = nullToEmpty(mHWxPayResponse.responseData.data.partnerId);
 						
-						timestamp = mHWxPayResponse.responseData.data.timestamp;
+							nonceStr = nullToEmpty(mHWxPayResponse.responseData.data.nonceStr);
+							sign = nullToEmpty(mHWxPayResponse.responseData.data.sign);
+							Package = nullToEmpty(mHWxPayResponse.responseData.data.Package);
+							
+							timestamp = nullToEmpty(mHWxPayResponse.responseData.data.timestamp);
+						}
+						
+						if (!hasPayParams()) {
+							clearPayParams();
+							setIsSuccess(false);
+							setResultCode("002");
+							setResultDesc("解析失败");
+						}
 					}
 					
 				} else {
@@ -88,6 +102,32 @@
 		return b;
 	}
 
+	/**
+	 * Resets every payment parameter so that nothing from an earlier response survives a parse.
+	 */
+	private void clearPayParams() {
+		prepayId = "";
+		appId = "";
+		partnerId = "";
+		nonceStr = "";
+		sign = "";
+		Package = "";
+		timestamp = "";
+	}
+
+	/**
+	 * Tells whether every parameter the client needs to start payment carries a value.
+	 */
+	private boolean hasPayParams() {
+		return !"".equals(prepayId) && !"".equals(appId) && !"".equals(partnerId)
+				&& !"".equals(nonceStr) && !"".equals(sign) && !"".equals(Package)
+				&& !"".equals(timestamp);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public String toString() {
 		return "WxPayResponse [prepayId=" + prepayId
